The bank-to-bank amount screen can't be finished today. Tapping an account in the overlay list does nothing: the overlay stays open and no account is remembered. Continue does nothing either, and the stored default account, although moved to the top of the list, is never treated as chosen. Users need to be able to pick an account, with the default already chosen. Continue should then refuse a missing account or an amount that is empty, not positive, or outside the minimum and maximum passed in. A valid entry should return the chosen account name and amount to the screen that opened this one.

The fragment already collects most of what this step needs. onCreateView reads minAmount and maxAmount from the arguments, loads the saved accounts and swaps the one matching CV.KEY_DEFAULT_ACCOUNT to index 0. The amount box is reformatted on every keystroke. What it lacks is any outcome. OnClickListener(Object obj) is the callback that AdptAccountNameList receives as its OnViewClickListener, and its body is empty. The rel_continue click handler is empty as well. A user can open the overlay by tapping ln_acc and can type an amount, but cannot choose anything or move on.

The first gap is selection. The adapter is built with this fragment as its listener, so a tap in the list ends up in OnClickListener. What the adapter passes is probably the tapped Model_Account, although some adapters in this style pass a position instead. That still has to be checked. I accept both forms. A Model_Account is used directly. An Integer is looked up in getAccountNameList only when it lies between 0 and size() - 1. Anything else is ignored, so an unexpected payload cannot crash the screen. After a valid pick the fragment stores the account in a new selectedAccount field, closes the overlay and shows a short Toast with the account name, so the user can see which account was taken.

Closing the overlay is currently written inline in the else branch of the ln_acc handler. That branch sets recycle_bankTowallet_accounts, lnr_blurr and lnr_menu to GONE and resets isAccVisible. Selection needs exactly the same steps. If it hid the views but left isAccVisible true, the next tap on ln_acc would take the "close" branch again and the user would need two taps to reopen the list. I move those steps into one small hideAccountList method and call it from both places. The comment above the ln_acc handler still describes the open and close behaviour correctly.

The second gap is the default account. The swap loop already places the matching account at index 0, but nothing marks it as chosen. Right after the loop, still inside the size() > 0 check, I compare the name at index 0 with the stored default, ignoring case as the loop does, and preselect that account on a match. I check index 0 again instead of recording the index inside the loop, because a later duplicate name would swap again. Index 0 is always the account the loop finished with. When nothing matches, index 0 is just the first saved account and stays unselected, so Continue will ask the user to choose one.

The third gap is Continue. It now calls validateAndContinue. This method first requires selectedAccount, and shows a Toast when no account is chosen. It then parses the text of txt_amt. Anything empty, unparseable, zero or negative gets an error on the field. Next it compares the amount with minAmount and maxAmount. The comparisons are strict where it matters: an amount below the minimum fails, an amount equal to the minimum passes, an amount above the maximum fails, and an amount equal to the maximum passes.

Parsing has to undo what the watcher does. The watcher strips \p{Sc} and passes the text through CM.formatString. The cursor is placed three characters from the end, which suggests the output probably looks like a grouped number with two decimals, such as 1,500.00. My parseAmount removes currency symbols and commas, trims the result and builds a BigDecimal. A NumberFormatException becomes null rather than an exception. I use BigDecimal instead of double so that a value like 5000000.00 compares exactly against a limit of 5000000, with no rounding at the boundary.

The limits need the same tolerance. Both come from getString on the arguments and may be null when the key is missing, empty, or non-numeric. The same parseAmount handles them. When a limit parses to null, that bound is simply not enforced. I prefer this to treating an absent maximum as zero, because that would reject every payment on a screen opened without limits.

Here are concrete cases under the new lines, with minAmount "1000" and maxAmount "5000000". If the box holds "1,500.00" and an account is selected, parseAmount gives 1500.00. It is positive, not below 1000 and not above 5000000, so validation passes. If the box holds "500.00", the amount is positive but below 1000, so txt_amt shows "Amount must be at least 1000" and the screen stays. With no account chosen, either input gets the Toast asking for an account, before the amount is even read. Under the present lines, all of these cases do exactly the same thing: nothing.

Errors use setError on txt_amt followed by requestFocus. This assumes MtplEditText probably extends the platform EditText, which fits its use with addTextChangedListener and setSelection. On success, setError(null) clears any earlier message.

The harder question is where a valid entry should go. CallFragment exists, but no follow-up screen is available to hand to it. The FragmentListner field is never assigned here, and I do not want to rely on methods of that interface without checking them. The host already uses getFragmentManager and a back stack, so the least invasive choice is the target-fragment mechanism. When getTargetFragment() is set, I build an Intent with the account name and the amount, using toPlainString so that no exponent notation appears. I pass it to the target's onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, then pop the back stack. Activity and Intent are already imported. When no target is set, the validated values remain in the fragment and the screen stays as it is.

The two extra keys are public static final strings on the fragment, so that the receiving screen can read them. They are new and do not touch any existing preference or server format. The amount is sent as the plain decimal string, not the formatted text, so the receiver does not have to undo the grouping.

I deliberately leave the TextWatcher alone. Its setSelection(length - 3) assumes the formatted text has at least three characters. That is a separate concern from finishing the flow, and the comment there already states the assumption. checkimageexist, the permission callback, and CallFragment also stay as they are. The only other additions are the imports for Toast and BigDecimal, and one sentence in the header comment so that it describes selection and Continue.

A test should pin down a few behaviours. A tap delivering a Model_Account sets the selection and hides all three views. A tap delivering an out-of-range Integer changes nothing. A default account whose name differs only in case is preselected after onCreateView. Amounts exactly at the minimum and at the maximum pass, while one unit below the minimum and one unit above the maximum fail. Null or empty limits impose no bound. "0.00" and text made only of currency symbols are rejected. With a target fragment, its onActivityResult receives RESULT_OK with both extras, and the amount extra for "1,500.00" is "1500.00".

One further edge: after a selection, reopening the list calls setAdapter, which rebuilds the adapter from getAccountNameList. The selection lives in selectedAccount rather than in the adapter, so reopening the list does not lose it.

@@ -5,7 +5,9 @@
  * as the user types. Tapping the account row toggles an overlay that lists the accounts through
  * AdptAccountNameList, with this fragment as its click callback. checkimageexist tests whether an
  * image named by a URL is already in the wallet image folder, and the permission callback opens a
- * phone-contact picker once contact access is granted.
+ * phone-contact picker once contact access is granted. Picking an account in the overlay selects
+ * it (the stored default is preselected), and Continue checks the account and the amount against
+ * the minimum and maximum before returning both to the target fragment.
  */
 package com.norsavio.tz.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,7 @@
 import com.norsavio.tz.util.CV;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -83,6 +87,15 @@
     String utilName = "", utilCode = "", utilLogo = "", labelEn = "", labelSw = "", refLength = "", minAmount = "",
             maxAmount = "", storagePath = "", refLabel = "", nameLookup = "", refType = "", amountExists = "", mobileRequired = "", utilType = "";
     String acc_no = "";
+    /**
+     * The account picked from the overlay, or preselected when it matches the stored default.
+     */
+    Model_Account selectedAccount;
+    /**
+     * Extras on the result Intent handed to the target fragment when Continue succeeds.
+     */
+    public static final String KEY_SELECTED_ACCOUNT_NAME = "SELECTED_ACCOUNT_NAME";
+    public static final String KEY_SELECTED_AMOUNT = "SELECTED_AMOUNT";
     AdptAccountNameList adptAccountNameList;
     File file;
     String name, image, imageid, imagename;
@@ -146,6 +159,11 @@
                     Collections.swap(getAccountNameList, i, 0);
                 }
             }
+            // The default account, when present, now sits at index 0 and is preselected.
+            String defaultAccount = CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString();
+            if (getAccountNameList.get(0).getAccountName().equalsIgnoreCase(defaultAccount)) {
+                selectedAccount = getAccountNameList.get(0);
+            }
         }
         return rootView;
     }
@@ -204,18 +222,14 @@
                     isAccVisible = true;
                     setAdapter();
                 } else {
-                    recycle_bankTowallet_accounts.setVisibility(View.GONE);
-                    lnr_blurr.setVisibility(View.GONE);
-                    lnr_menu.setVisibility(View.GONE);
-
-                    isAccVisible = false;
+                    hideAccountList();
                 }
             }
         });
         rel_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                validateAndContinue();
             }
         });
     }
@@ -226,6 +240,76 @@
             // arrive at OnClickListener.
             adptAccountNameList = new AdptAccountNameList(activity, "", getAccountNameList, this);
             recycle_bankTowallet_accounts.setAdapter(adptAccountNameList);
+        }
+    }
+
+    /**
+     * Hides the dim layer, the menu and the list, and resets isAccVisible so the next tap on
+     * ln_acc opens the overlay again.
+     */
+    private void hideAccountList() {
+        recycle_bankTowallet_accounts.setVisibility(View.GONE);
+        lnr_blurr.setVisibility(View.GONE);
+        lnr_menu.setVisibility(View.GONE);
+        isAccVisible = false;
+    }
+
+    /**
+     * Requires a selected account and a positive amount within minAmount and maxAmount (a limit
+     * that is missing or not a number is not enforced), then hands the account name and the plain
+     * amount to the target fragment and leaves this screen.
+     */
+    private void validateAndContinue() {
+        if (selectedAccount == null) {
+            Toast.makeText(activity, "Please select an account", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = parseAmount(txt_amt.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            txt_amt.setError("Please enter a valid amount");
+            txt_amt.requestFocus();
+            return;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (min != null && amount.compareTo(min) < 0) {
+            txt_amt.setError("Amount must be at least " + minAmount);
+            txt_amt.requestFocus();
+            return;
+        }
+        BigDecimal max = parseAmount(maxAmount);
+        if (max != null && amount.compareTo(max) > 0) {
+            txt_amt.setError("Amount must not exceed " + maxAmount);
+            txt_amt.requestFocus();
+            return;
+        }
+        txt_amt.setError(null);
+
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_SELECTED_ACCOUNT_NAME, selectedAccount.getAccountName());
+            data.putExtra(KEY_SELECTED_AMOUNT, amount.toPlainString());
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Reads an amount as formatted in txt_amt or as passed in the arguments, ignoring currency
+     * symbols and grouping commas. Returns null for null, empty or unparseable text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\p{Sc}", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -286,7 +370,22 @@
 
     @Override
     public void OnClickListener(Object obj) {
-
+        // A tap in the account list selects that account and closes the overlay.
+        Model_Account account = null;
+        if (obj instanceof Model_Account) {
+            account = (Model_Account) obj;
+        } else if (obj instanceof Integer && getAccountNameList != null) {
+            int position = (Integer) obj;
+            if (position >= 0 && position < getAccountNameList.size()) {
+                account = getAccountNameList.get(position);
+            }
+        }
+        if (account == null) {
+            return;
+        }
+        selectedAccount = account;
+        hideAccountList();
+        Toast.makeText(activity, account.getAccountName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
